On the notification settings screen, the scheduled reminder's time goes back to the default of ten minutes before whenever the reminder checkbox becomes checked, even when the app itself checks it and the user has touched nothing. A time that is already chosen is then silently replaced, and the next Save can send the wrong one. Only the user switching the reminder on should reset the time. When the screen sets or restores the checkbox, it should keep the time already held, and fall back to the default only if there is none. The checkbox, time row and label must still match the state.

The reminder checkbox has one listener, a checked-change listener, and it hands every change to scheduledReminderViewClick. That function is written for a user's tap: it sets the checkbox, calls presenter.updateSelectedScheduledReminderTime(null) if the box is now checked, shows or hides the time row, and refreshes the label. According to its own comment, the null call resets the time to the presenter's default of ten minutes before.

The cause is that a checked-change listener cannot tell who made the change. setScheduledReminderValue is part of the view contract, and it assigns chkScheduledReminderSelection.isChecked directly. If that assignment turns the box from unchecked to checked, the listener fires and the reset runs as though the user had tapped. onCreate ends with presenter.setScheduledReminder(), which probably reaches this setter with the saved value, so simply opening the screen can go through the reset.

Take a presenter that already holds a thirty-minute option while the box is still unchecked. Under the present lines, setScheduledReminderValue(true) changes the box, the listener calls scheduledReminderViewClick(true), the presenter receives null, and the label shows ten minutes before. The thirty-minute choice is gone. Whether each opening loses a saved time depends on the order in which the presenter loads its values, which still has to be checked, but this screen should not depend on that order.

Recreating the activity opens a second route to the same reset. The framework restores a checkbox's saved checked state through setChecked, after onCreate has attached the listeners. If the user had ticked the box without saving, the restored state differs from the one the new presenter applied, so the listener fires and the time is reset again, without any tap.

The two meanings need separate signals. A click listener on the checkbox runs only through performClick, which covers touch, keyboard and accessibility activation, and by then CompoundButton has already toggled itself. A change listener runs for every state change, whatever its source. So the click listener should call scheduledReminderViewClick with the box's new state, while the change listener should only bring the display into line with that state.

I considered setting a boolean flag around the assignment in setScheduledReminderValue, or detaching the listener there. Either would protect the contract setter, but the framework's restore never passes through that setter and would still trigger the reset. Checking isPressed inside the change listener is no better, because an accessibility action can toggle the box without pressing it. Splitting the listeners handles all of these cases and needs no extra state.

The change listener still has real work to do. Today a checked state set from code also shows the time row and refreshes the label, and the presenter may rely on that. I therefore keep those effects in a new showScheduledReminderState, which draws the box, sets the row's visibility and shows the presenter's time. It sits behind isPresenterInitialized, like the other callbacks.

One useful part of the old reset has to survive. If the box is checked from code while the presenter holds no time, the present lines fill in the default, whereas a listener that only redraws would leave a visible time row with no choice behind it. showScheduledReminderState therefore asks for the default when the box is checked and getScheduledReminderTime() is null. With a null time, setScheduledReminderValue(true) ends on ten minutes before, both today and afterwards. With the thirty-minute option held, the null call is skipped and the label stays at thirty minutes.

The button drawable needs care too. The change listener is silent when the assigned value equals the current one, so setScheduledReminderValue(false) on an unchecked box would never draw the custom unselected drawable if only the listener did it. The setter therefore keeps drawing the box itself. The listener has to draw it as well, because a direct tap on the box or a framework restore does not reach the setter before the state changes. A small shared helper keeps the choice between the two drawables in one place, and drawing the same one twice is harmless.

For a user's tap the result stays as it is now. Suppose the box is unchecked and the presenter holds the thirty-minute option. A tap elsewhere on the row calls scheduledReminderViewClick(true); the assignment runs the change listener, which shows the row with the old time, and then the presenter receives null and the label is refreshed to ten minutes before. All of this happens within one click callback, so the old label should never be drawn in between. Tapping the box itself gets there through the click listener, where the setter finds the state already applied. Switching off hides the row and leaves the stored time alone, and scheduledReminderViewClick no longer has to set the row's visibility, since both kinds of tap have already run the change listener.

No signature changes, so the presenter keeps calling the same contract methods. The screen is started with a plain Intent that carries no extras, so nothing about launching it is affected either. The comments that describe the checkbox as reporting through its change listener, or a row tap as running the handler twice, would become false and have to be rewritten with the code, and the header should say that only a tap counts as switching the reminder.

Tests should pin down the difference between the two sources. With a fake presenter holding a non-default option, setScheduledReminderValue(true) on an unchecked box must leave that option in place and show its text with the time row visible. The same call with no option held must request the default once. A performClick on the unchecked checkbox, and one on another view in the group, must each reset a held option to the default, and a click that unchecks the box must hide the row without touching the time. Recreating the activity with an unsaved tick is worth a case as well, because it is the route that bypasses the setter.

@@ -3,9 +3,11 @@
  * NotificationSettingPresenter, which is built over NotificationSettingsRepositoryImpl. onCreate
  * creates the presenter and then asks it to set up the UI, both radio groups and the scheduled
  * reminder; the presenter drives the screen back through this class's setters. User input goes one
- * way: Save sends the connectivity state to the presenter, and the bottom sheet and checkbox send
- * reminder changes to it. Because presenter and loader are lateinit, every callback checks that
- * they are initialised before using them.
+ * way: Save sends the connectivity state to the presenter, and the bottom sheet and reminder row
+ * send reminder changes to it. Only a tap counts as the user switching the reminder on or off; a
+ * checkbox state set from code or restored by the framework keeps the reminder time already held.
+ * Because presenter and loader are lateinit, every callback checks that they are initialised
+ * before using them.
  */
 package com.eldevo.facilities.screens.notificationsetting
 
@@ -49,6 +51,8 @@
         presenter.setUpInitialUi()
         presenter.setNewServiceRequestsSelected()
         presenter.setAssignedToSelected()
+        // Any checkbox state this sets comes from code, so it does not reset a reminder time that
+        // the presenter already holds.
         presenter.setScheduledReminder()
     }
 
@@ -93,7 +97,8 @@
         val scheduledReminderViewIds = scheduledReminderGroup.referencedIds
         for (viewId in scheduledReminderViewIds) {
             // Tapping any other view in the group flips the checkbox, so the whole row acts as one
-            // toggle. The checkbox flips itself and reports through its change listener below.
+            // toggle. The checkbox flips itself and reports the tap through its own click listener
+            // below.
             if (viewId == R.id.chkScheduledReminderSelection) continue
             findViewById<View>(viewId).setOnClickListener {
                 // Reads the current state and asks for its opposite, so an unchecked box becomes
@@ -102,11 +107,16 @@
                 scheduledReminderViewClick(!isChecked)
             }
         }
-        // This also fires when setScheduledReminderValue changes the state from code, so a row tap
-        // runs scheduledReminderViewClick again with the same value. That second assignment leaves
-        // the state unchanged, so it goes no deeper.
+        // Fires only when the user activates the checkbox, which has already flipped itself by
+        // then, so isChecked is the state the user asked for.
+        chkScheduledReminderSelection?.setOnClickListener {
+            scheduledReminderViewClick(chkScheduledReminderSelection.isChecked)
+        }
+        // Fires for every state change: taps, setScheduledReminderValue and the framework's restore
+        // of saved view state. It cannot tell them apart, so it only updates the display and never
+        // replaces a reminder time that is already held.
         chkScheduledReminderSelection?.setOnCheckedChangeListener { _, isChecked ->
-            scheduledReminderViewClick(isChecked)
+            showScheduledReminderState(isChecked)
         }
         tvScheduledReminderTimeSelection.setOnBorderedTextViewClickListener(object :
             EFBorderedTextView.OnBorderedTextViewClickListener {
@@ -175,10 +185,10 @@
     }
 
     override fun setScheduledReminderValue(isSelected: Boolean) {
+        // If this changes the state, the change listener updates the time row and the label.
         chkScheduledReminderSelection.isChecked = isSelected
-        // The button drawable is swapped with the checked state, so the custom box always matches
-        // isChecked.
-        chkScheduledReminderSelection.setButtonDrawable(if (isSelected) R.drawable.rectangle_with_checkmark_selected else R.drawable.rectangle_unselected)
+        // The listener is silent when the state is unchanged, so the box is drawn here as well.
+        showScheduledReminderCheckbox(isSelected)
     }
 
     override fun showScheduledRemindMeTimeView(isShow: Boolean) {
@@ -274,8 +284,8 @@
         return isEnable
     }
 
-    // The order matters: the checkbox is set first, the time is reset if the box is now checked,
-    // then the time row is shown or hidden, then the label shows the presenter's time.
+    // Handles a tap by the user, on the checkbox or elsewhere in its row. The change listener has
+    // shown or hidden the time row by the time setScheduledReminderValue returns.
     private fun scheduledReminderViewClick(isCheck: Boolean) {
         if (isPresenterInitialized()) {
             setScheduledReminderValue(isCheck)
@@ -283,12 +293,31 @@
             // before, which is then shown.
             if (isScheduledReminderSelected()) {
                 presenter.updateSelectedScheduledReminderTime(null)
+                showScheduledReminderTime(presenter.getScheduledReminderTime())
+            }
+        }
+    }
+
+    // Brings the checkbox drawable, the time row and the label in line with the checked state,
+    // whoever changed it.
+    private fun showScheduledReminderState(isChecked: Boolean) {
+        if (isPresenterInitialized()) {
+            showScheduledReminderCheckbox(isChecked)
+            // A reminder that is on needs a time, so the default is used only when none is held.
+            if (isChecked && presenter.getScheduledReminderTime() == null) {
+                presenter.updateSelectedScheduledReminderTime(null)
             }
             // Unchecking hides the time row but keeps the presenter's stored time, so the label
             // still shows it.
-            showScheduledRemindMeTimeView(isCheck)
+            showScheduledRemindMeTimeView(isChecked)
             showScheduledReminderTime(presenter.getScheduledReminderTime())
         }
+    }
+
+    // The button drawable is swapped with the checked state, so the custom box always matches
+    // isChecked.
+    private fun showScheduledReminderCheckbox(isSelected: Boolean) {
+        chkScheduledReminderSelection.setButtonDrawable(if (isSelected) R.drawable.rectangle_with_checkmark_selected else R.drawable.rectangle_unselected)
     }
 
     private fun isPresenterInitialized(): Boolean {
